Nearby orders are announced by voice once per order id, and nothing is said about them afterwards. When the price raise on an order goes up later, the driver hears nothing, although that is exactly when an order passed over earlier may become worth taking. Announce an order again when its price raise climbs above the highest value already taken into account. Use a short text with the pick-up address and the new amount. The first announcement of an order must keep its present wording, and an unchanged or lower raise must stay silent, so that repeated refreshes do not nag.

buildOrderTexts decides what gets spoken by looking only at the order id. If shownOrderIds does not contain the id, the id is added and a text goes into pendingSpeechList. If it does contain the id, the record is skipped whatever else it carries. The comment in the function says so openly: a record whose fields change keeps its first announcement. For most fields that is the right behaviour, because a driver does not want the same order read out on every refresh. priceMakUp is the exception, since a higher raise is a new reason to take the order.

The cause is that the bookkeeping remembers too little. A list of ids can answer whether an order has been announced, but not what its raise was at that time. I therefore replace the list with a map from order id to Double, called announcedRaises. A missing key means the order is new, which is the same question the list answered. A present key gives the value to compare against. One structure is better than keeping the list and adding a map beside it, because two collections with the same keys would have to be updated together.

An alternative is to match orders by their full text or by every field. That would announce an order again whenever any spoken value moved, and the distance probably moves on nearly every refresh while the driver is on the road. Clearing an id when its price changes would also be simple, but it would replay the whole first announcement without mentioning the raise, so the driver would not know why it is repeated. A separate short text answers that directly. It gives the origin and the new amount, built from string resources and closed with order_yuan, with NumberFormatUtil.format producing the amount to two decimals.

Take an order "A1" that arrives with priceMakUp 0.0 and returns on a later refresh with 5.0. Under the present lines the first call adds "A1" and queues its text, and the second call finds the id and queues nothing. Under the new lines the first call stores 0.0 and queues the same text as before. The second call sees 5.0 > 0.0, stores 5.0 and queues the raise text with the formatted amount. A third call that still carries 5.0 queues nothing, because 5.0 is not greater than 5.0.

A falling raise needs a decision. If "A1" goes from 5.0 to 3.0 and back to 5.0, I want silence throughout, so the map is written only when the value grows and therefore holds the highest one. Only something like 8.0 speaks again. A null priceMakUp counts as 0.0, so a record that temporarily lacks the value neither triggers a text nor lowers the stored figure. An order first seen with a raise of 5.0 gets its usual first text, which I leave alone, and 5.0 becomes its baseline.

Timing needs no extra handling. According to the comment after the loop, updateOrders calls in only when the manager is idle and its queue is empty. A raise that grows while speech is playing is therefore not recorded at that moment. The stored value stays old, and the next call that does run compares against it and announces the then current amount. Several increases in between collapse into one text, which is what a driver would want.

The callers are not affected in how they call. NearOrderObserver still passes its records to updateOrders, and initOrderListManager keeps its role. The collection is private, so renaming it reaches no other file. The comments on pendingSpeechList and on the collection promise texts for first-seen orders only, so both have to be corrected, and the file header should mention the second case as well.

A test should feed the same id with 0.0, 5.0, 5.0, 3.0, 5.0 and 8.0, emptying the queue between calls, and expect a full text, a raise text, three silent calls and another raise text. It should also check that a null raise after 5.0 is silent, and that the first text is worded as it is today.

@@ -2,7 +2,8 @@
  * Keeps the state of a driver's order screen and fills its bound list. initSpecialRob starts a
  * 10-second tick handled by SpecialRobConsumer. pollSpecialRob requests nearby orders for the
  * stored user at the current location, and updateOrders turns records into OrderBean rows in
- * itemList. Orders not seen before also become spoken texts queued on an OrderListManager, which
+ * itemList. Orders not seen before, and announced ones whose price raise has grown since, also
+ * become spoken texts queued on an OrderListManager, which
  * initOrderListManager must set before updateOrders runs. Clicks post integer codes through
  * uiEvent or go to openOrderDetail, which pauses the global refresh broadcast first. location
  * gates polling, submitting and opening details, while stopped pauses the tick without disposing
@@ -81,8 +82,8 @@
     var stopped: Boolean = false
 
     /**
-     * Rebuilt on every buildOrderTexts call, so it holds only the texts for orders first seen in
-     * that call.
+     * Rebuilt on every buildOrderTexts call, so it holds only the texts for orders first seen, or
+     * found with a higher price raise, in that call.
      */
     private var pendingSpeechList = LinkedList<String>()
     var recommendText = ""
@@ -108,10 +109,11 @@
     val itemList = ObservableArrayList<BaseListItem>()
 
     /**
-     * Ids are only ever added, so each order id produces at most one spoken text for the
-     * ViewModel's lifetime.
-     */
-    private val shownOrderIds = ArrayList<String>()
+     * Maps each announced order id to the highest priceMakUp taken into account so far. Ids are
+     * only ever added, so each order id produces its full text at most once for the ViewModel's
+     * lifetime, and a raise text only when its priceMakUp exceeds the stored value.
+     */
+    private val announcedRaises = HashMap<String, Double>()
 
 
     /**
@@ -325,16 +327,32 @@
     }
 
     /**
+     * Short text for an order that was announced before and now has a higher price raise. It names
+     * only the origin and the new amount, formatted to two decimals.
+     */
+    private fun buildRaiseText(record: NearOrderBean.Record, raise: Double): String {
+        return getApplication().getString(R.string.public_from) +
+                (record.originAddress ?: "") +
+                getApplication().getString(R.string.public_depart) +
+                getApplication().getString(R.string.public_comma) +
+                getApplication().getString(R.string.order_raise_a_price) +
+                NumberFormatUtil.format(raise, 2) +
+                getApplication().getString(R.string.order_yuan)
+    }
+
+    /**
      * 生成新订单的播报文字，并同步播报队列
      */
 
     private fun buildOrderTexts(list: List<NearOrderBean.Record>) {
         // Orders are matched by id, not by text, so a record whose fields change keeps its first
-        // announcement.
+        // announcement. Only a higher price raise is announced again, with a text of its own.
         pendingSpeechList.clear()
         for (i in list.indices) {
-            if (!shownOrderIds.contains(list[i].orderId)) {
-                shownOrderIds.add(list[i].orderId)
+            val raise = list[i].priceMakUp ?: 0.0
+            val announcedRaise = announcedRaises[list[i].orderId]
+            if (announcedRaise == null) {
+                announcedRaises[list[i].orderId] = raise
                 // An isAppointment of 0 means real time, and any other value reads as appointment.
                 val appointmentFlag = when {
                     list[i].isAppointment == 0 -> getApplication().getString(R.string.public_real_time)
@@ -371,6 +389,10 @@
 
                 pendingSpeechList.add(text)
 
+            } else if (raise > announcedRaise) {
+                // A lower raise is not stored, so returning to an earlier value stays silent.
+                announcedRaises[list[i].orderId] = raise
+                pendingSpeechList.add(buildRaiseText(list[i], raise))
             }
         }
         // The usual path, because updateOrders calls in only when the manager is idle and its
